When the cities arrive in the city picker, the loading placeholder vanishes and the full list appears in the same instant, which looks like a jolt. The list should fade in briefly when it takes the placeholder's place. If a new list arrives while cities are already on screen, the rows should be swapped without any fade, so nobody choosing a city sees them blink.

Today the callback sets the shimmer to GONE and then calls `setVisibility(0)` on `binding.recyclerView`, with only the binding check between them. Both happen in one pass on the main thread, so one frame shows the placeholder and the next shows the whole list at full opacity. Nothing softens that switch, and this is the spot where both views are in hand, so the transition belongs here.

The fade must not run on every delivery. The callback is registered as an observer on the repository's `areaList`, so it can run again whenever a new value is posted. Fading each time would drop a list the user is already reading to transparent and bring it back. The shimmer's own visibility tells the cases apart: if it is still VISIBLE when a list arrives, the list is replacing it; if it is already GONE, the rows are already up. I have to read that before the line that hides it, because afterwards the answer is always GONE. A boolean field on the callback would also work, but it would only mean "first time", and it would miss a later reload that brings the placeholder back.

For the animation I use the view's own `animate()`, which needs no new import and no animation resource. Alpha goes to 0 before the recycler becomes VISIBLE, so no frame can show it at full strength first, and then it runs to 1 over 200 ms. A crossfade would mean keeping the shimmer on screen longer and hiding it in an end listener, which is more state than this effect deserves. The duration gets a named constant so it is easy to tune.

Take a first delivery with the shimmer at visibility 0. Under the present lines the recycler goes straight to VISIBLE with alpha untouched, normally 1. Under the new ones `replacesShimmer` is true, the recycler becomes VISIBLE at alpha 0 and climbs to 1. Take a second delivery with the shimmer at 8: `replacesShimmer` is false, alpha is left alone and only `setVisibility(0)` runs, as it does now. If that second list lands in the middle of the fade, the running animation simply carries on to 1, so the list cannot get stuck half transparent. With system animations turned off, the animator finishes at once and the list ends up opaque.

The constructor stays as it is, so the place that registers the observer needs no change. I still have to check that the activity's layout starts with the shimmer VISIBLE, which is probably so, since otherwise the first list would appear without a fade. A test should pin down that a delivery with a visible shimmer leaves it GONE and the recycler VISIBLE, with alpha reaching 1 once the animation ends, and that a delivery with the shimmer already GONE never lowers the recycler's alpha.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CityListCallback2 extends Lambda<Unit> implements Function1<List<AreaResponse.Data>, Unit> {
+    // How long the list takes to fade in when it replaces the shimmer placeholder. Kept short so
+    // that the rows are readable almost at once.
+    private static final long LIST_FADE_IN_MS = 200L;
+
     public final FinCityActivity activity;
 
     public CityListCallback2(FinCityActivity finCityActivity) {
@@ -70,15 +74,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("shimmer");
                 throw null;
             }
+            // Read before the placeholder is hidden: only a list that takes the shimmer's place
+            // fades in. A repeated delivery finds the shimmer already GONE, and its rows are
+            // swapped without a blink.
+            boolean replacesShimmer = shimmerFrameLayout2.getVisibility() == 0;
             shimmerFrameLayout2.setVisibility(8);
             SearchListBinding binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            if (replacesShimmer) {
+                // Made transparent before it becomes VISIBLE, so that no frame shows the list at
+                // full opacity ahead of the fade.
+                binding.recyclerView.setAlpha(0.0f);
+            }
             // 0 is VISIBLE: the list takes the placeholder's place, and the footer and header are
             // set to GONE below.
             binding.recyclerView.setVisibility(0);
+            if (replacesShimmer) {
+                // A delivery in the middle of the fade leaves alpha alone, so the running
+                // animation still ends at full opacity.
+                binding.recyclerView.animate().alpha(1.0f).setDuration(LIST_FADE_IN_MS).start();
+            }
             SearchListBinding binding2 = this.activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
